Every permission check asks the package manager for the full permission info of each listed permission, even for ones that are already granted, which is the usual case. After the user answers the request dialog, the whole list is checked again the same way. The check runs whenever a guarded feature starts, so it should skip this repeated lookup work while reporting exactly what it reports today.

Right now `deniedPermissions` evaluates `isDangerous(context, permission)` before `ContextCompat.checkSelfPermission`. So every listed permission costs a `getPermissionInfo` call, which builds and returns a whole `PermissionInfo` from the package manager. Only the dangerous ones then get a grant check. After the dialog closes, the callback calls `deniedPermissions(context)` again over the full `permissions` array and pays the same lookups a second time. Most permissions in a typical check are already granted, so most of those lookups decide nothing.

The first fix is to swap the two operands of the `&&`. Both calls are free of side effects, so the condition gives the same answer either way. I now read the grant first. It returns a plain int and is probably the cheaper call. The protection level is looked up only for permissions that are not granted. Two cases stay as they are. A normal permission the app lacks fails the grant check, then `isDangerous` returns false, so it is not counted. An unknown permission also fails the grant check, then hits `NameNotFoundException` and is not counted. I also considered keeping the order and remembering `isDangerous` results across calls. That adds state to a builder that is meant to be set up and run once, and it still pays the lookup for granted permissions.

The second fix is in the callback. The list that was launched holds only permissions already known to be dangerous and denied. So the re-check only needs their grants, read again in the same order, through a small static helper over that list. I make `denied` final so the anonymous callback can capture it, matching how `context` is declared. Permissions that were fine before the dialog are not checked again. A runtime permission cannot drop from granted to denied while the process keeps running, because revoking it kills the process. So they would come out the same. Duplicates in `permissions` carry through the first list and survive the re-check, as they do today. The comment in the callback claimed that all grants are read again, so I narrow it to the asked permissions.

An example: the permissions are CAMERA (granted), INTERNET (normal, granted) and RECORD_AUDIO (denied), and the user then grants RECORD_AUDIO. Today the first pass makes three `getPermissionInfo` calls and two grant checks. The callback repeats all five calls, then reports granted. With the change, the first pass makes three grant checks and one `getPermissionInfo`, for RECORD_AUDIO. The callback makes one grant check, and the report is again granted. If the user refuses, both versions report a list holding only RECORD_AUDIO and show the denied message.

A test should pin down a few outcomes. Normal and unknown permissions must still never appear as denied. The denied list must keep the order of `setPermissions`. A partial grant must report exactly the remaining permissions. Granted permissions should cause no protection-level lookup.

@@ -58,17 +58,17 @@
 
     protected void performCheck() {
         final Context context = AppApplication.getAppContext();
-        List<String> denied = deniedPermissions(context);
+        final List<String> denied = deniedPermissions(context);
         Activity top = ActivityStackUtil.getTopActivity();
         if (!denied.isEmpty() && top instanceof ComponentActivity) {
             ((ComponentActivity) top).getActivityResultRegistry().register("permission.CheckerBase",
                     new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
                         @Override
                         public void onActivityResult(Map<String, Boolean> result) {
-                            // The result map is ignored and grants are read again, so whatever is
-                            // granted by now counts. Example: asked A and B, user grants only A,
-                            // so the listener hears that B was denied.
-                            report(context, deniedPermissions(context));
+                            // The result map is ignored and the grants of the asked permissions are
+                            // read again, so whatever is granted by now counts. Example: asked A and
+                            // B, user grants only A, so the listener hears that B was denied.
+                            report(context, stillDenied(context, denied));
                         }
                     }).launch(denied.toArray(new String[0]));
             return;
@@ -81,9 +81,25 @@
     private List<String> deniedPermissions(Context context) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            // A permission that is not dangerous, or unknown to the package manager, is never
-            // counted as denied.
-            if (isDangerous(context, permission) && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            // The grant is read first: it answers with a plain int, while the protection level
+            // needs a whole PermissionInfo from the package manager, so that lookup is made only
+            // for permissions not granted. A permission that is not dangerous, or unknown to the
+            // package manager, is never counted as denied.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED && isDangerous(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Reads again the grants of permissions already known to be dangerous, keeping their order,
+     * so no protection level is looked up a second time.
+     */
+    private static List<String> stillDenied(Context context, List<String> asked) {
+        List<String> denied = new ArrayList<>(asked.size());
+        for (String permission : asked) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
